The redeem verification state can say that the user must log in, but not that a check of the code is under way. Submitting when no login was pending produces a state equal to the old one, so the screen has nothing to react to and cannot show progress or hold back a second submit.

Let the state record whether a check is running, and let callers switch that on or off while everything else is kept. States built the way they are today count as not checking. Equality, hash and printed text should reflect it, and changing the login flag must leave it alone.

RedeemVerifyUiState carries four strings and one boolean, needLogin. The strings say what is being redeemed, and needLogin says whether the user has to sign in first. Nothing in it describes the time between pressing submit and getting an answer. A screen drawn from this state therefore looks the same before a check starts and while it runs.

The gap shows most clearly in copy. Its own comment says that copy(s, s.needLogin) gives a state equal to s. I know that the submit action calls copy with false on the old state, and that the view model keeps the state in a MutableStateFlow. A state flow does not emit a value equal to the one it holds. When needLogin is already false, submitting therefore publishes nothing from that call, and the screen learns nothing.

I want a second boolean, verifying, next to needLogin. Reusing needLogin is not an option, because needing a login and waiting for an answer call for different things on screen. Turning the two into one status value would be tidier on paper, but needLogin is a public field and a constructor argument, and code elsewhere sets it by name. A separate flag leaves all of that intact.

The five-argument constructor has to stay, since the view model uses it both for the initial state and when it puts in a new code. I keep its signature and let it delegate to a six-argument one with verifying set to false. That default is also the right meaning: a freshly entered code has no check running yet. The null checks on redeemCode and contentType stay in the constructor that does the work, so a null code or type still fails before any field is set, whichever constructor is called.

To switch the flag I add a static withVerifying(s, verifying) beside copy, in the same shape: it takes a state and a boolean and returns a new state. I considered a three-argument copy overload, but two adjacent booleans at a call site are easy to swap, and the caller would have to repeat needLogin just to alter the other flag. With separate methods, a submit can be written as withVerifying(copy(s, false), true) and published as one value.

The existing copy needs care, because it rebuilds the state from its parts. If it went on calling the five-argument constructor, it would quietly reset verifying to false, which contradicts its promise to replace only needLogin. It therefore passes s.verifying through, and its comment has to speak of five other fields instead of four. One consequence deserves attention: if a running check finds that a login is needed, setting needLogin to true does not end the check in the state. The caller has to clear verifying as well. I prefer that to a hidden rule inside copy, and I say in the field's comment that the two flags are independent.

Equality is what makes the flag useful. Take a state s with code "AB", type "C", null referrer and program, and needLogin false. Today copy(s, false) equals s, and there is no other step that could mark the start of a check. Afterwards copy(s, false) still equals s, but withVerifying(s, true) differs from s because equals compares verifying too, so a state flow passes it on. Calling withVerifying(s, false) on that same s gives an equal state, so a redundant reset causes no extra emission.

The hash has to follow, although leaving the flag out would still be legal. Now the result is x3 plus 1237 for a false needLogin. I fold needLogin in as the nullable strings are, multiplying by 31 after adding it, and add verifying last. With needLogin false and verifying false that gives 31 * x3 + 39584, and with verifying true it gives 31 * x3 + 39578, using int arithmetic. So hash values differ from today's even for states that never set the flag. That should be harmless for an in-memory UI state, as a hash of this kind is probably not stored anywhere. The comment naming needLogin as the last term needs correcting.

The printed form should show the flag as well, or two unequal states would look identical in a log. Today the text ends with needLogin= followed by the flag and a closing bracket. For s with a check running it should end with needLogin=false, verifying=true). I append needLogin and the new label to the builder directly and leave the last boolean and the bracket to LogFormat.appendAndBuild, which already handles that pair of arguments. Anything that parses this text would notice, though I doubt that such code exists.

A test should pin down that the five-argument constructor yields verifying false, and that withVerifying changes only that flag and leaves its input untouched. It should also check that copy keeps verifying in both positions while replacing needLogin, since that is the easiest part to break later. Two states differing only in verifying must be unequal, and equal states must share a hash. One assertion on the end of toString covers the order of the two flags. Making the submit path set the flag, and clear it on every outcome, is a follow-up for the callers.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for verifying a redeem code. It holds the code and a content type, which must be
- * non-null, an optional referrer type and program id, and a login-needed flag. The static copy
- * rebuilds the state with only the login flag changed. equals, hashCode and toString each use all
- * five fields.
+ * non-null, an optional referrer type and program id, a login-needed flag and a flag for a running
+ * check. The static copy rebuilds the state with only the login flag changed, and withVerifying
+ * does the same for the running-check flag. equals, hashCode and toString each use all six fields.
  */
 package app.redeem3;
 
@@ -26,7 +26,17 @@
 
     public final String referrerType;
 
+    // True while a check of redeemCode is running. It is independent of needLogin: changing one
+    // flag never changes the other.
+    public final boolean verifying;
+
+    // Builds a state with no check running.
     public RedeemVerifyUiState(String redeemCode, String contentType, String referrerType, String programId, boolean needLogin) {
+        this(redeemCode, contentType, referrerType, programId, needLogin, false);
+    }
+
+    public RedeemVerifyUiState(String redeemCode, String contentType, String referrerType, String programId, boolean needLogin,
+            boolean verifying) {
         // These checks throw before any field is set, so a RedeemVerifyUiState never holds a null
         // redeemCode or contentType. hashCode relies on this when it calls their hashCode
         // directly.
@@ -37,19 +47,35 @@
         this.referrerType = referrerType;
         this.programId = programId;
         this.needLogin = needLogin;
+        this.verifying = verifying;
     }
 
     // Copies the state with only needLogin replaced.
     public static RedeemVerifyUiState copy(RedeemVerifyUiState s, boolean needLogin) {
-        // The other four fields are taken from s unchanged, so copy(s, s.needLogin) yields a state
-        // equal to s.
+        // The other five fields are taken from s unchanged, so copy(s, s.needLogin) yields a state
+        // equal to s. A running check stays marked as running.
         String redeemCode = s.redeemCode;
         String contentType = s.contentType;
         String referrerType = s.referrerType;
         String programId = s.programId;
         Intrinsics.checkNotNullParameter(redeemCode, "redeemCode");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
-        return new RedeemVerifyUiState(redeemCode, contentType, referrerType, programId, needLogin);
+        return new RedeemVerifyUiState(redeemCode, contentType, referrerType, programId, needLogin, s.verifying);
+    }
+
+    // Copies the state with only verifying replaced. Pass true when a check of the code starts and
+    // false when it ends, whatever the outcome.
+    public static RedeemVerifyUiState withVerifying(RedeemVerifyUiState s, boolean verifying) {
+        // The result differs from s only if the flag does, so repeating a call yields a state equal
+        // to the one before.
+        return new RedeemVerifyUiState(
+            s.redeemCode,
+            s.contentType,
+            s.referrerType,
+            s.programId,
+            s.needLogin,
+            verifying
+        );
     }
 
     @Override
@@ -62,7 +88,8 @@
             // Strings are compared with the null-safe areEqual, so referrerType and programId
             // match when both are null.
             if (Intrinsics.areEqual(this.redeemCode, obj2.redeemCode) && Intrinsics.areEqual(this.contentType, obj2.contentType) && Intrinsics.areEqual(this.referrerType, obj2.referrerType)
-                    && Intrinsics.areEqual(this.programId, obj2.programId) && this.needLogin == obj2.needLogin) {
+                    && Intrinsics.areEqual(this.programId, obj2.programId) && this.needLogin == obj2.needLogin
+                    && this.verifying == obj2.verifying) {
                 return true;
             }
             return false;
@@ -79,12 +106,13 @@
         );
         String referrerType = this.referrerType;
         // Each nullable string adds 0 when null, and each step multiplies the running total by 31
-        // before the next field is added. needLogin is added last, as 1231 for true or 1237 for
-        // false.
+        // before the next field is added. needLogin and then verifying come last, each as 1231 for
+        // true or 1237 for false.
         int x2 = (x1 + (referrerType == null ? 0 : referrerType.hashCode())) * 31;
         String programId = this.programId;
         int x3 = (x2 + (programId != null ? programId.hashCode() : 0)) * 31;
-        return Boolean.hashCode(this.needLogin) + x3;
+        int x4 = (x3 + Boolean.hashCode(this.needLogin)) * 31;
+        return Boolean.hashCode(this.verifying) + x4;
     }
 
     @Override
@@ -92,6 +120,7 @@
         StringBuilder sb = ValueJoiner.startBuilder("RedeemVerifyUiState(redeemCode=", this.redeemCode,
                 ", contentType=", this.contentType, ", referrerType=");
         FormatHasher.appendAll(sb, this.referrerType, ", programId=", this.programId, ", needLogin=");
-        return LogFormat.appendAndBuild(sb, this.needLogin, ")");
+        sb.append(this.needLogin).append(", verifying=");
+        return LogFormat.appendAndBuild(sb, this.verifying, ")");
     }
 }
